This restart lambda picks which screen it re-invokes, the ads screen or the navigation host, purely from which constructor overload is called. The two overloads differ only in the order of the supplier and the nav controller. If a caller swaps those two arguments, the code still compiles and quietly builds the other variant. Callers should have a way to say by name which screen they are building for. The plain variant numbers 0 and 1 should also get readable names. Existing constructor calls must keep working exactly as they do now.

Today the class holds six captured values plus a `variant` int. The first constructor takes the supplier before the flag and the nav controller after it, and sets `variant` to 0. The second takes the nav controller before the flag and the supplier after it, and sets `variant` to 1. In `i`, `case 0` calls `AppUtils.AdsScreen`. The `default` branch calls `ComposeScreens.AppNavHost`. Both branches pass `R.e.Z(this.$$changed | 1)`, the stored `$$default`, the composer and the stored values.

The weakness is that the choice of screen rests on overload resolution alone. The two overloads have the same parameter types with positions two and four swapped. Swapping the supplier and the nav controller in a call is therefore not a type error: it just resolves to the other constructor. The header comment even has to warn that only the order of the parameters tells the variants apart. A slip in argument order turns an ads screen's restart into a nav host restart with no signal at all. Inside `i`, the bare `case 0` also says nothing about which screen it means.

I want to add two named static factories, one for the ads screen and one for the nav host. Each has the same parameter list as its constructor and simply delegates to it. A call site then states its intent in the method name. If the arguments are then passed in the wrong order, the call fails to compile instead of picking the other overload. I also want two named constants for the variant values, used in both constructors and in the switch label.

I considered other shapes. One is adding an explicit variant parameter to a single constructor. That would break both existing call sites and change the signatures other code relies on. Another is replacing the int with an enum. But `variant` is a public field, so other code may read it as an int, and turning it into an enum would be an incompatible change. Named factories plus `static final int` constants leave every existing signature and field as they are. The constants must be compile-time constants so they can stand as a switch label. A `public static final int` initialised with a literal meets that.

The constants must keep the values 0 and 1. Anything that reads `variant` today sees those numbers, and the switch semantics must not move. I only turn `case 0` into `case VARIANT_ADS_SCREEN`. The `default` branch stays as it is, so any value other than 0 still leads to `AppNavHost`, exactly as now. I leave the dispatch bodies alone. The incoming Integer is still unboxed and ignored, bit 0 is still forced on `$$changed`, and `$$default` still passes through.

Here is an example. Take a modifier m, a supplier s, a controller c, the flag true, a changed value of 4 and a defaults value of 0. Calling the first constructor with (m, s, true, c, 4, 0) gives `variant` 0. Invoking `i` with a composer and any Integer calls `AdsScreen(R.e.Z(5), 0, composer, s, c, m, true)`. After the change, that constructor call gives the same result, and the ads factory with the same arguments yields an identical object. Now take the ads factory called with (m, c, true, s, 4, 0) by mistake. It no longer compiles, because the second parameter expects a `U6.a_2`. The same mistaken order on the bare constructor would have built a variant 1 object and rendered the nav host.

Nothing else in the class has to change. The two existing call sites keep compiling against the untouched constructors. One uses the nav-controller-first order from `ComposeScreens`, the other the supplier-first order from `AppUtils`. Moving them to the factories is a reasonable follow-up but not required here. The header comment currently says the constructor used sets the variant and that only parameter order tells the variants apart. It has to be reworded to mention the factories and the named values so it stays true.

A test should pin down four things. The ads factory yields `variant == VARIANT_ADS_SCREEN` with all six fields stored in the right slots. The nav host factory yields `VARIANT_NAV_HOST` with the same. The constants equal 0 and 1. Each factory's product is field-for-field equal to what the matching constructor produces for the same inputs. A dispatch test through `i` with a stored `$$changed` of 4 would confirm that the target screen still sees `R.e.Z(5)`. That result comes from `R.e.Z`, so it is best checked against whatever that helper returns for 5 rather than assumed.

One edge remains: the same null or default values are accepted as before. The factories add no checks of their own, so behaviour for odd inputs matches the constructors exactly. That is intended, since the goal is only a named, order-safe way to pick the screen.

@@ -1,9 +1,11 @@
 /*
  * Calls one of two screen functions again with the arguments captured when it was built. The
- * constructor used sets the variant: the first one (supplier before the flag) sets 0 and leads to
- * AppUtils.AdsScreen, and the second one (nav controller before the flag) sets 1 and leads to
- * ComposeScreens.AppNavHost. Both store the same six values, so only the order of the parameters
- * tells them apart.
+ * constructor used sets the variant: the first one (supplier before the flag) sets
+ * VARIANT_ADS_SCREEN (0) and leads to AppUtils.AdsScreen, and the second one (nav controller
+ * before the flag) sets VARIANT_NAV_HOST (1) and leads to ComposeScreens.AppNavHost. Both store
+ * the same six values, so between the constructors only the order of the parameters tells them
+ * apart. Prefer forAdsScreen and forAppNavHost, which name the target screen explicitly, so that
+ * swapping the supplier and the nav controller fails to compile instead of picking the other one.
  */
 package app.screens;
 
@@ -17,6 +19,12 @@
 import d0.p_2;
 
 public final class ContentComposable implements U6.e {
+    /** Variant that re-invokes AppUtils.AdsScreen. */
+    public static final int VARIANT_ADS_SCREEN = 0;
+
+    /** Variant that re-invokes ComposeScreens.AppNavHost. */
+    public static final int VARIANT_NAV_HOST = 1;
+
     public final int $$changed;
     public final int $$default;
     public final d0.p_2 $modifier;
@@ -26,7 +34,7 @@
     public final int variant;
 
     public ContentComposable(p_2 modifier, U6.a_2 supplier, boolean z, D_2 navController, int i, int i8) {
-        this.variant = 0;
+        this.variant = VARIANT_ADS_SCREEN;
         this.$modifier = modifier;
         this.$onClick = supplier;
         this.$show = z;
@@ -36,7 +44,7 @@
     }
 
     public ContentComposable(d0.p_2 modifier, D_2 navController, boolean z, U6.a_2 supplier, int i, int i8) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_HOST;
         this.$modifier = modifier;
         this.$state = navController;
         this.$show = z;
@@ -45,13 +53,31 @@
         this.$$default = i8;
     }
 
+    /**
+     * Builds a restart lambda that calls AppUtils.AdsScreen. Same as the constructor taking the
+     * supplier before the flag.
+     */
+    public static ContentComposable forAdsScreen(
+            p_2 modifier, U6.a_2 supplier, boolean z, D_2 navController, int i, int i8) {
+        return new ContentComposable(modifier, supplier, z, navController, i, i8);
+    }
+
+    /**
+     * Builds a restart lambda that calls ComposeScreens.AppNavHost. Same as the constructor taking
+     * the nav controller before the flag.
+     */
+    public static ContentComposable forAppNavHost(
+            d0.p_2 modifier, D_2 navController, boolean z, U6.a_2 supplier, int i, int i8) {
+        return new ContentComposable(modifier, navController, z, supplier, i, i8);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // The incoming Integer is unboxed but not used; the stored $$changed is used instead, with
         // bit 0 forced on before R.e.Z, so a stored 4 becomes 5 and a stored 5 stays 5. $$default
         // is passed through unchanged.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ADS_SCREEN:
                 r_2 composer = (r_2) obj;
                 ((Integer) obj2).intValue();
                 int i = R.e.Z(this.$$changed | 1);
